A group read from JSON with "materials": null, or one whose materials were set to null, currently has a null list. Callers walking a group's materials then hit a NullPointerException. When the group is written back, the materials key disappears. Such a group also does not compare equal to, or hash like, an otherwise identical group that simply has no materials. A group without materials should behave the same whichever way it got there. It should hand back an empty list, write materials as [], and match any other empty group with the same label and extras.

Today the class has two different ideas of "no materials". The field starts as a fresh empty ArrayList, and its comment promises that a group with no materials writes materials as [] instead of dropping it. The setter, though, stores whatever it receives. Its own comment says null removes materials from the written JSON. Jackson routes the "materials" key through that annotated setter, so an input like "materials": null leaves the field null. From then on getMaterials() returns null, and the class-level NON_NULL inclusion drops the key on output.

That inconsistency is the bug. Code that iterates getMaterials() has to guard against null for no good reason, because the field's default suggests the list is always there. The written form also depends on how the object was built, not on what it holds. equals and hashCode use reflection over the fields. So a group holding a null list and a group holding an empty list, both with the same label and extras, compare unequal and probably hash differently. Inside a set or as map keys, they behave as different groups even though nothing distinguishes them in meaning.

Take {"label":"A","materials":null}. Under the present lines, reading it gives label "A" and materials null. Writing it back gives {"label":"A"}. Comparing it with new StoredMaterialGroup() whose label is set to "A" returns false. Under the new lines, the same input stores an empty list. Writing gives {"materials":[],"label":"A"}, which follows the order annotation. The comparison returns true. Input with {"label":"B"} and no materials key is unchanged, since the default list is never replaced.

I considered leaving the setter alone and making only the getter return a new empty list whenever the field is null. That fixes iteration. But each call would hand back a different throwaway list, so a caller who adds to it would lose the additions. Reflection-based equals would still see the raw null. I prefer to normalise in two spots. The setter turns null into a fresh empty list. The getter, if it finds the public field set to null directly, stores a new empty list into the field before returning it. Once normalised, the object keeps that list, and later additions through the getter stick.

The field is public, so code can still assign null to it without going through the setter. That is why equals and hashCode also need attention. Before delegating to the reflection builders, they call getMaterials() on this object and, in equals, on the other object when it is a StoredMaterialGroup. The two sides are then compared in normalised form. Equal groups still hash alike, because hashCode normalises the same way. The side effect of replacing a null field during equals is intended, and I note it in the comments. I do not want to rewrite equals by hand, because the reflection comparison of label, materials in order and the extras map is exactly what the existing comment describes. That part must stay.

The setter's no-copy behaviour stays as documented. A non-null list passed in is stored as the same instance, so callers who keep a reference and mutate it see their changes reflected. Only the null case changes. Its comment has to change too, because "null removes materials from the written JSON" stops being true. The header comment and the field comment also get a sentence each, so they say that null is treated as empty and that the accessors restore an empty list.

For callers, the visible differences are these. getMaterials() never returns null. A group deserialised from "materials": null serialises with "materials":[]. Null-versus-empty groups now compare equal. StoredMaterialBean deals in lists of these groups through getGroups and setGroups. It does not reach into the materials field itself, so its signatures and behaviour are unaffected. Label handling, the extras map and the property order are untouched.

A test should pin down several things. Reading {"label":"A","materials":null} yields a non-null, empty getMaterials(). Writing it produces a materials array placed before label. Calling setMaterials(null) and then adding a StoredMaterial through getMaterials() leaves that element in the group. Assigning null to the public field and then calling equals against a fresh group with the same label returns true, and the two hash codes match. Another test confirms that a list passed to setMaterials is still the same instance that getMaterials returns. A final case checks that a group with actual materials still differs from an empty one.

One edge case remains. toString still reflects over the raw field, so it would print null for a field assigned null directly if no accessor has run yet. Its behaviour is outside the purpose here, and I leave it alone.

@@ -2,7 +2,8 @@
  * Names a group of stored materials with a label and holds the group's own StoredMaterial list,
  * bound to JSON by Jackson. Unknown keys are kept in the extras map and written back, a null label
  * is omitted, and materials are written before label as the order annotation sets, not in field
- * order.
+ * order. A null materials list, whether read from JSON or set in code, is treated as empty, so
+ * materials is always written as an array and never dropped.
  */
 package com.brivoro.drive.api.json.resources;
 
@@ -29,14 +30,20 @@
     @JsonProperty("label")
     public String label;
     // Starts empty, so a group with no materials writes materials as [] instead of dropping it.
+    // The accessors below put an empty list back whenever this field has been set to null.
     @JsonProperty("materials")
     public List<StoredMaterial> materials = new ArrayList<StoredMaterial>();
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // Reflection compares label, the materials in order, and the extras map.
+    // Reflection compares label, the materials in order, and the extras map. A null materials
+    // field on either side is first replaced by an empty list, so it matches a group with none.
     @Override
     public boolean equals(Object that) {
+        getMaterials();
+        if (that instanceof StoredMaterialGroup) {
+            ((StoredMaterialGroup) that).getMaterials();
+        }
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
@@ -50,13 +57,19 @@
         return label;
     }
 
+    // Never returns null: a null field is replaced by an empty list that is kept from then on.
     @JsonProperty("materials")
     public List<StoredMaterial> getMaterials() {
+        if (materials == null) {
+            materials = new ArrayList<StoredMaterial>();
+        }
         return materials;
     }
 
+    // Normalises materials the same way equals does, so equal groups hash alike.
     @Override
     public int hashCode() {
+        getMaterials();
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
@@ -70,10 +83,15 @@
         this.label = label;
     }
 
-    // Stores the caller's list without copying; null removes materials from the written JSON.
+    // Stores the caller's list without copying; null, including "materials": null in the JSON,
+    // stores a fresh empty list instead, so materials is still written as [].
     @JsonProperty("materials")
     public void setMaterials(List<StoredMaterial> materials) {
-        this.materials = materials;
+        if (materials == null) {
+            this.materials = new ArrayList<StoredMaterial>();
+        } else {
+            this.materials = materials;
+        }
     }
 
     @Override
